Once chat listeners are registered, they can only be swapped for new ones, never switched off, so an app that is done with chat keeps receiving server events. Callers need a way to stop all of them at once and still register again later.

Each of the five event kinds has a nullable Subscription field, and the comment over them describes their whole life: null before the first register call, then a listener that the matching subscribe method unsubscribes only to store another. Nothing takes a field back to null. The fields are private, so a caller that wants silence, say after a sign-out, has nothing to call. The service registers all five kinds against the shared client, so without a way out they all stay attached for as long as that client delivers events.

I want one public call that covers every kind, rather than five unregister counterparts to the register functions. The callers attach the whole set, and a single call cannot leave one kind behind by oversight. Returning each Subscription from its register function would be another route, but then callers would hold handles that go stale whenever a later registration replaces the listener. Keeping ownership in this object avoids that. The public function delegates to a private one, as registerMessageListener does with subscribeMessages.

Take a case where only registerMessageListener has run. Today messageSubscription holds a listener and stays that way until another registration. With the new call, that listener is unsubscribed once and the field becomes null, while the other four fields are already null and the safe calls skip them. A second call in a row finds five nulls and does nothing. Clearing the fields matters as well as unsubscribing, because otherwise a later registration would unsubscribe a dead handle again. The comment over the fields has to change too, since null will also mean detached.

One limit belongs in the documentation: an event whose callback has already started its forwarding work can still arrive just after the call, since unsubscribing only prevents new callbacks. A test should register all five kinds, detach, and check that each subscription is unsubscribed exactly once, that a repeat call is harmless, and that registering afterwards delivers events once again.

@@ -65,8 +65,16 @@
     }
 
     /**
-     * Holds the listener currently attached for this event kind, or null before the first register
-     * call; the matching subscribe method unsubscribes it before storing a new one.
+     * Detaches every registered listener; kinds that were never registered are skipped. An event
+     * already being forwarded may still arrive. The register calls can be used again afterwards.
+     */
+    fun unregisterListeners() {
+        unsubscribeAll()
+    }
+
+    /**
+     * Holds the listener currently attached for this event kind, or null while none is attached;
+     * the matching subscribe method unsubscribes it before storing a new one.
      */
     private var notificationSubscription: Subscription? = null
     private var eventSubscription: Subscription? = null
@@ -172,6 +180,19 @@
         }
     }
 
+    private fun unsubscribeAll() {
+        notificationSubscription?.unsubscribe()
+        notificationSubscription = null
+        eventSubscription?.unsubscribe()
+        eventSubscription = null
+        conversationSubscription?.unsubscribe()
+        conversationSubscription = null
+        channelSubscription?.unsubscribe()
+        channelSubscription = null
+        messageSubscription?.unsubscribe()
+        messageSubscription = null
+    }
+
     /**
      * Reads the session token on the IO dispatcher and hands only its token string to the shared
      * client. If the fetch throws, the exception reaches refreshAuthToken's caller and the client
